The common dialog has no way to control how it closes. Each OK or cancel click dismisses it before the listener runs, so a dialog with a custom content view cannot check input and stay open on a bad value. Callers also cannot stop the back key or an outside touch from closing it, and nothing tells them when that happens. The builder should let callers keep the dialog open on button clicks, choose whether back and outside touches cancel it, and be told of a cancel. Dialogs built today must keep their current behaviour.

Today the shared `buttonClickListener` handles the OK and cancel buttons the same way. It calls `dismiss()` first and then, if `clickListener` is set, passes the dialog and the pressed button's view id on. The comment above it says so: the listener always sees the dialog already dismissed. That is fine for a plain confirm prompt. It is awkward when a caller uses `setContentView2` to put an input form into the dialog. The listener cannot reject the input and leave the form up. It would have to rebuild and reshow the whole dialog.

The builder also has no say over cancelling. `applyOptions` sets only texts, backgrounds, the content view, the divider and the click listener. Whether back or an outside touch closes the dialog is left to the theme and the `Dialog` defaults. A caller holding the built `DialogBase` could call `setCancelable` on it directly. That breaks the builder's one-chain style, and the keyed option array is the natural carrier for this. An `OnCancelListener` has the same gap. When the user backs out of a prompt, the listener set with `setListener` is never called, because only button clicks reach it.

So the single purpose here is dismissal behaviour: auto dismiss on button click, cancelable, cancelled on touch outside, and a cancel callback. I add four keys after the existing ones: `KEY_AUTO_DISMISS` = 9, `KEY_CANCELED_ON_TOUCH_OUTSIDE` = 10, `KEY_CANCELABLE` = 11 and `KEY_CANCEL_LISTENER` = 12. Each gets a builder setter that puts a boxed value, and `applyOptions` gets a case for each. Each case checks the value's type the same way `KEY_LISTENER` and `KEY_CONTENT_VIEW` already do, and ignores a value of the wrong type.

The order of the two cancel keys matters. On Android, `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. An outside touch only cancels while the dialog is cancelable. `SparseArray` iterates in ascending key order, and the existing comment in `applyOptions` already relies on that. I therefore give touch-outside the lower key and apply it first. A `setCancelable(false)` in the same builder is applied afterwards and wins, whatever order the caller chained the two setters in. The loop comment currently ends with "the backgrounds come last". That is no longer true, so I rewrite it to say the dismissal options come last, touch-outside before cancelable.

For the click path I fold the two identical branches into one private `handleButtonClick(int btId)`. The listener checks that the id is one of the two buttons and delegates. The method dismisses when `autoDismiss` is true or when `clickListener` is null, then forwards the id if a listener exists. The null-listener rule guards against a dialog stuck on screen. Suppose someone turns off auto dismiss but never sets a listener. Without that rule, both buttons would do nothing, and if cancelable were also false the user would have no way out. The listener still gets `R.id.id_bt_dialog_ok` or `R.id.id_bt_dialog_cancel`, as before, so no caller has to change how it reads `which`.

`autoDismiss` becomes a protected field that starts as true. That default is what keeps existing behaviour. The options array from older builder chains has no `KEY_AUTO_DISMISS` entry, so the field is never touched and every click dismisses first, as today. Several subclasses build through the other constructors, with `options` left null. For them `applyOptions` returns at once and the field also stays true. Those subclasses cannot use the builder, so I add a public `setAutoDismiss(boolean)` on the dialog itself. One subtlety: for a dialog made by the builder, `applyOptions` runs in `onCreate`. If the builder also set auto dismiss, that value replaces anything set through the instance setter between `build()` and `show()`. That matches how the other options already behave, since the array is applied late.

The cancel listener case calls `Dialog.setOnCancelListener`. A cancel comes from back or an outside touch. A button click calls `dismiss()`, not `cancel()`, so it does not reach the cancel listener. I say that in the builder's doc comment so nobody expects both callbacks for one close. Passing null to the builder puts a null value. The `instanceof` check fails, so it is ignored and leaves any cancel listener already set.

Take a chain of title, content, OK text, `setAutoDismiss(false)` and a listener, and a tap on OK. The array holds keys 0, 1, 2, 4 and 9. `applyOptions` sets the texts, stores the listener and then sets `autoDismiss` to false. The tap reaches `handleButtonClick` with the OK id. `autoDismiss` is false and `clickListener` is not null, so the dialog stays showing. The listener receives the dialog and `R.id.id_bt_dialog_ok`, checks the form and calls `dialog.dismiss()` when it is satisfied. Today the same tap would have dismissed first and handed over an already closed dialog.

Now take `setCancelable(false)` chained before `setCanceledOnTouchOutside(true)`. The keys are 11 and 10, so iteration applies 10 first. `setCanceledOnTouchOutside(true)` runs, then `setCancelable(false)`. Back is ignored and so is an outside touch, which is what the caller meant by "not cancelable". If I had numbered them the other way round, the later call would quietly make the dialog cancelable again.

Existing builder chains are unaffected. One caller builds with `setTitle`, `setContent`, `setCancelText`, `setOkText` and a lambda `setListener`. Its keys are all below 9, none of the new cases run, and its click still dismisses before the lambda runs. The `tv` reset at the top of each pass still matters. The new cases leave `tv` null, so the block after the switch does nothing for them. A Boolean value is never mistaken for text, and no button is re-shown.

The header comment says the handler dismisses the dialog and then forwards the id. That is now only the default, so I amend it to name the exception and to mention the cancel options. The field comment near `buttonClickListener` moves into the new method, where it describes the three cases. No new imports are needed. `DialogInterface` is already imported and provides `OnCancelListener`. `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener` are inherited from `Dialog`. The builder's own `setCancelable` lives on the static nested class, so the names do not clash.

A test should pin down four things. First, a builder without the new setters still dismisses on both buttons before calling the listener. Second, with auto dismiss off, the listener is called while `isShowing()` is still true, and the id passed is unchanged. Third, with auto dismiss off and no listener, a click still dismisses. Fourth, cancelable false combined with touch-outside true ignores an outside touch. A fifth check can confirm that pressing back on a cancelable dialog calls the cancel listener and not the click listener.

@@ -3,8 +3,10 @@
  * options, which DialogBuilder fills and passes to the options constructor. In onCreate the layout
  * is set first, then each option is applied to its view by key, then the window type changes when
  * shared preferences report night status. The OK and cancel buttons get the shared click handler
- * only when their text option is set. That handler dismisses the dialog and then forwards the
- * pressed button's view id to the stored listener.
+ * only when their text option is set. That handler dismisses the dialog, unless auto dismiss is
+ * turned off and a listener is set, and then forwards the pressed button's view id to the stored
+ * listener. Further options decide whether the back key and an outside touch cancel the dialog,
+ * and which listener hears about such a cancel.
  */
 package com.dordefen.commonui.view;
 
@@ -44,6 +46,14 @@
     private static final int KEY_HIDE_DIVIDER = 6;
     private static final int KEY_OK_BACKGROUND = 7;
     private static final int KEY_CANCEL_BACKGROUND = 8;
+    /**
+     * Dismissal options. They come after all view options, and touch-outside comes before
+     * cancelable, so that a cancelable value of false is applied last and wins.
+     */
+    private static final int KEY_AUTO_DISMISS = 9;
+    private static final int KEY_CANCELED_ON_TOUCH_OUTSIDE = 10;
+    private static final int KEY_CANCELABLE = 11;
+    private static final int KEY_CANCEL_LISTENER = 12;
 
     /**
      * Receives this dialog and the pressed button's view id, not one of DialogInterface's BUTTON
@@ -51,34 +61,44 @@
      */
     protected DialogInterface.OnClickListener clickListener;
     protected Activity activity;
+    /**
+     * Whether a button click dismisses the dialog before the listener is called. Defaults to true,
+     * so dialogs built without the option and subclasses keep dismissing on every click.
+     */
+    protected boolean autoDismiss = true;
 
     View.OnClickListener buttonClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            // The dialog is dismissed before the listener runs, so the listener sees it already
-            // dismissed; with a null listener a click only dismisses.
             int btId = v.getId();
-            if (btId == R.id.id_bt_dialog_ok)
+            if (btId == R.id.id_bt_dialog_ok || btId == R.id.id_bt_dialog_cancel)
             {
-                dismiss();
-                if (clickListener != null)
-                {
-                    clickListener.onClick(DialogBase.this, R.id.id_bt_dialog_ok);
-                }
+                handleButtonClick(btId);
             }
-            else if (btId == R.id.id_bt_dialog_cancel)
-            {
-                dismiss();
-                if (clickListener != null)
-                {
-                    clickListener.onClick(DialogBase.this, R.id.id_bt_dialog_cancel);
-                }
-            }
 
         }
     };
+
+    /**
+     * Handles a click on the OK or cancel button and passes its view id to the listener.
+     */
+    private void handleButtonClick(int btId)
+    {
+        // With auto dismiss on (the default) the dialog is dismissed before the listener runs, so
+        // the listener sees it already dismissed. With auto dismiss off the dialog stays showing
+        // and the listener decides when to dismiss it. Without a listener a click always
+        // dismisses, so the dialog cannot be left open with buttons that do nothing.
+        if (autoDismiss || clickListener == null)
+        {
+            dismiss();
+        }
+        if (clickListener != null)
+        {
+            clickListener.onClick(DialogBase.this, btId);
+        }
+    }
     /**
      * Stays null for the constructors without options, and applyOptions then leaves the layout as
      * inflated.
@@ -101,6 +121,16 @@
     {
         this(context, R.style.base_dialog_theme);
         this.options = options;
+    }
+
+    /**
+     * Lets subclasses and callers that do not go through DialogBuilder keep the dialog open on a
+     * button click; the listener then has to dismiss it itself. For a built dialog, an auto
+     * dismiss option set on the builder is applied in onCreate and replaces this value.
+     */
+    public void setAutoDismiss(boolean autoDismiss)
+    {
+        this.autoDismiss = autoDismiss;
     }
 
     @Override
@@ -134,7 +164,8 @@
 
         TextView tv = null;
         // SparseArray iterates in ascending key order, so the title is applied before the content
-        // view and the backgrounds come last.
+        // view, the backgrounds follow the buttons, and the dismissal options come last, with
+        // touch-outside cancelling applied before cancelable.
         for (int i = 0; i < options.size(); i++)
         {
             int key = options.keyAt(i);
@@ -195,6 +226,34 @@
                     // The stored empty string only marks the key; tv stays null, so nothing else
                     // changes.
                     findViewById(R.id.title_divide_line).setVisibility(View.GONE);
+                    break;
+                // The dismissal options leave tv null, so no view is shown or retexted for them; a
+                // value of another type is ignored.
+                case KEY_AUTO_DISMISS:
+                    if (value instanceof Boolean)
+                    {
+                        autoDismiss = (Boolean) value;
+                    }
+                    break;
+                case KEY_CANCELED_ON_TOUCH_OUTSIDE:
+                    // Turning touch-outside cancelling on also makes the dialog cancelable, so it
+                    // is applied before KEY_CANCELABLE and a cancelable value of false still wins.
+                    if (value instanceof Boolean)
+                    {
+                        setCanceledOnTouchOutside((Boolean) value);
+                    }
+                    break;
+                case KEY_CANCELABLE:
+                    if (value instanceof Boolean)
+                    {
+                        setCancelable((Boolean) value);
+                    }
+                    break;
+                case KEY_CANCEL_LISTENER:
+                    if (value instanceof DialogInterface.OnCancelListener)
+                    {
+                        setOnCancelListener((DialogInterface.OnCancelListener) value);
+                    }
                     break;
                 default:
                     break;
@@ -290,6 +349,48 @@
 
         }
 
+        /**
+         * Whether a button click dismisses the dialog before the listener is called. Defaults to
+         * true; with false the dialog stays open and the listener dismisses it when it is done,
+         * for example after checking input in a custom content view. Without a listener a click
+         * still dismisses.
+         */
+        public DialogBuilder setAutoDismiss(boolean autoDismiss)
+        {
+            options.put(KEY_AUTO_DISMISS, autoDismiss);
+            return this;
+        }
+
+        /**
+         * Whether the back key cancels the dialog. False also stops a touch outside from
+         * cancelling it, even together with setCanceledOnTouchOutside(true).
+         */
+        public DialogBuilder setCancelable(boolean cancelable)
+        {
+            options.put(KEY_CANCELABLE, cancelable);
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. True also makes the dialog cancelable,
+         * unless setCancelable(false) is set on the same builder.
+         */
+        public DialogBuilder setCanceledOnTouchOutside(boolean cancel)
+        {
+            options.put(KEY_CANCELED_ON_TOUCH_OUTSIDE, cancel);
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside; a button click
+         * dismisses without cancelling and goes to the click listener instead.
+         */
+        public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener)
+        {
+            options.put(KEY_CANCEL_LISTENER, listener);
+            return this;
+        }
+
         public DialogBase build()
         {
             // The builder's own array is handed over without a copy, so builder calls made after
